Observable breaks when a DataObserver subscribes or unsubscribes from inside one of its own callbacks. Depending on where the observer sits in the list, the event either fails with ConcurrentModificationException or stops early, leaving later observers uninformed. A section that detaches in response to a change should be a normal case.

Make changing the subscriptions during delivery safe for every event. Observers still subscribed should each get the event once, in the usual order. One unsubscribed before its turn should not be called, and one subscribed during delivery should start with the next event.

Every event method in Observable does the same thing: it calls the empty super method, then loops over the live observers list and calls the matching method on each entry. The comment in onDataSetChanged already admits the weakness, namely that the loop uses the ArrayList iterator and that an observer which subscribes or unsubscribes in a callback changes the list mid-loop. The same loop stands in all nine events, so the problem is a property of delivery as a whole and not of any one event.

The comment also understates the trouble, because an exception is not the only outcome. The usual ArrayList iterator decides whether there is a next element by comparing its cursor with the current size, and only checks for modification when it fetches that element. Removing an entry at the right moment makes the two numbers equal, and the loop simply ends. An implementation that remembers the size up front would throw there instead, so the result even depends on the platform's list.

Take observers A, B and C, and onItemInserted(3), where A unsubscribes itself in the callback. After A returns, the cursor is 1 and the size is 2, so the loop goes on and the next fetch throws ConcurrentModificationException. With only A and B, the cursor is 1 and the size is 1, so with that usual iterator the loop stops quietly and B never hears about position 3. For something that feeds a RecyclerView adapter, the quiet case is arguably worse: the item count and the notifications drift apart, and the failure surfaces later and far from its cause.

Subscribing has the same flaw. With A alone in the list, if A subscribes B during the callback, the cursor is 1 and the size is 2, and the next fetch throws. So I need a rule for both directions. The rule I want is that an event belongs to whoever is subscribed when it starts, minus anyone who leaves before their turn.

Leaving newcomers out of the event in flight is deliberate. An observer that subscribes while an insertion is being announced probably reads the item count of a section that already contains the new item. Telling it about the same insertion would make it count that item twice. It starts with the next event, which is the first change it has not yet seen.

Skipping those who have left matters just as much. The smallest remedy would be to swap the list for a copy-on-write one and leave the loops alone. That removes the exception and the quiet stop, but its iterator still walks the old contents, so an observer that A has just unsubscribed would be called anyway. Code that unsubscribes something expects it to be silent from then on, and it may already have been torn down. Walking the live list by index avoids the exception too, but it needs position corrections whenever an earlier entry is removed.

I therefore put the rule in one private helper, dispatch, which walks a copy of the list and checks before each call that the observer is still in the live one. All nine events go through it, including both onItemRangeChanged overloads, so none can keep the old behaviour by accident. It is inline, so the small lambda at each event adds no object of its own. The price is one list copy per event and a contains lookup per observer, which I accept because a section probably has only a handful of observers.

With the same inputs, the new behaviour is easy to follow. For A, B and C, the copy holds all three; A runs and removes itself, B and C are still in the live list, and each gets onItemInserted(3) once. With A and B, B now gets it as well. If A unsubscribes B instead, the contains check fails at B's turn and B is passed over. If A subscribes a new D, D is not in the copy and stays quiet for this event.

For callers that never touch subscriptions in a callback, the order and the arguments are the same as before. SectionAdapter forwards calls such as onItemInserted and onItemRangeInserted to its observable, and that needs no adjustment. One thing I leave alone is an observer that raises another event from inside a callback: later observers still see the inner event before the outer one, as they do today, and changing that would need a queue.

Tests should pin down self-removal with two observers and with three, since those take different paths today, then removal of a later observer, which must not be called, and subscription during delivery, where the newcomer gets nothing until the following event. It is worth running self-removal against every event method, with the payload overload checked for passing its payload on. The comment that warns of the exception becomes false and has to go, and the file's opening description should state the new guarantee.

@@ -5,6 +5,8 @@
  * receivers override only the events they need. Observable is itself a DataObserver and keeps a
  * list of subscribers, passing each event it receives to each of them in turn. Since Observable is
  * a DataObserver, one Observable can subscribe to another, which chains events through.
+ * Observers may subscribe or unsubscribe from inside a callback without disturbing the event that
+ * is being delivered.
  */
 package com.dorteza.android.views.recyclerView.adapters.section
 
@@ -86,68 +88,47 @@
         override fun onDataSetChanged() {
             // The super call is a no-op default and has no effect on dispatch.
             super.onDataSetChanged()
-            // Dispatch walks the ArrayList with its iterator, so an observer that subscribes or
-            // unsubscribes from inside a callback changes the list mid-loop, and the iterator
-            // throws ConcurrentModificationException.
-            for (observer in observers) {
-                observer.onDataSetChanged()
-            }
+            dispatch { it.onDataSetChanged() }
         }
 
         override fun onItemRemoved(position: Int) {
             super.onItemRemoved(position)
-            for (observer in observers) {
-                observer.onItemRemoved(position)
-            }
+            dispatch { it.onItemRemoved(position) }
         }
 
         override fun onItemInserted(position: Int) {
             super.onItemInserted(position)
-            for (observer in observers) {
-                observer.onItemInserted(position)
-            }
+            dispatch { it.onItemInserted(position) }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            for (observer in observers) {
-                observer.onItemRangeRemoved(positionStart, itemCount)
-            }
+            dispatch { it.onItemRangeRemoved(positionStart, itemCount) }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            for (observer in observers) {
-                observer.onItemRangeInserted(positionStart, itemCount)
-            }
+            dispatch { it.onItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
             super.onItemMoved(fromPosition, toPosition)
-            for (observer in observers) {
-                observer.onItemMoved(fromPosition, toPosition)
-            }
+            dispatch { it.onItemMoved(fromPosition, toPosition) }
         }
 
         override fun onItemChanged(position: Int) {
             super.onItemChanged(position)
-            for (observer in observers) {
-                observer.onItemChanged(position)
-            }
+            dispatch { it.onItemChanged(position) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            for (observer in observers) {
-                observer.onItemRangeChanged(positionStart, itemCount)
-            }
+            dispatch { it.onItemRangeChanged(positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
-            for (observer in observers) {
-                observer.onItemRangeChanged(positionStart, itemCount, payload)
-            }
+            dispatch { it.onItemRangeChanged(positionStart, itemCount, payload) }
         }
 
         fun subscribe(subscriber: DataObserver) {
@@ -163,5 +144,19 @@
             observers.remove(subscriber)
         }
 
+        /**
+         * Passes one event to everyone subscribed at the moment it starts. The walk runs over a
+         * copy, so observers may subscribe or unsubscribe from inside a callback. One that is
+         * unsubscribed before its turn is skipped, and one that is subscribed during the walk
+         * starts with the next event.
+         */
+        private inline fun dispatch(event: (DataObserver) -> Unit) {
+            for (observer in observers.toList()) {
+                if (observers.contains(observer)) {
+                    event(observer)
+                }
+            }
+        }
+
     }
 }
